On the business card screen, a tap on the page should hide or bring back the close and share buttons, but this is unreliable. The slightest finger movement makes a tap count as a drag, while two-finger gestures, long presses and the scroll after a cancelled gesture toggle the buttons. A tap while the buttons are leaving does not bring them back, and hidden buttons are forgotten when the activity is recreated. Only real single-finger taps should toggle them, every such tap should reverse the last one, and the choice should survive recreation. Scrolling and links must keep working.

The close and share buttons sit over the WebView, and a tap on the page is what hides them or brings them back. Two pieces of code decide how well that works: the touch listener set in onCreate, which has to recognise a tap, and toggleCloseButtonAppearance, which has to decide whether the buttons should go or come. Both have faults, and they need to be solved together, because a correct tap is of little use if the toggle then goes the wrong way.

The listener is a small hand-written state machine over fingerState. ACTION_DOWN gives FINGER_TOUCHED, any ACTION_MOVE after that gives FINGER_DRAGGING, and ACTION_UP toggles the buttons unless the state is FINGER_DRAGGING. Nothing looks at the distance the finger has moved. A DOWN, a MOVE of two pixels and an UP therefore run through the values 1, 2 and 0 without a toggle, although the user has plainly tapped. A finger rarely rests perfectly still, so such taps can easily be lost.

The opposite fault comes from FINGER_UNDEFINED. The when expression handles only DOWN, MOVE and UP, so a second finger, which arrives as a pointer-down action, sets fingerState to 3. Later moves leave it at 3, because ACTION_MOVE only accepts the touched and dragging states. When the last finger goes up, the state is not FINGER_DRAGGING, so the else branch toggles the buttons. A two-finger gesture thus counts as a tap.

A cancelled gesture has a longer effect. The cancel leaves fingerState at FINGER_UNDEFINED, and the next ACTION_DOWN finds something other than FINGER_RELEASED, so it stays undefined. If that next gesture is an ordinary scroll, its moves stay undefined as well, and its final ACTION_UP toggles the buttons. A long press without movement also ends in a toggle, since only movement rules a tap out.

I could repair the state machine by storing the down position, comparing distances with the platform's touch slop, resetting on cancel and counting pointers. That would rebuild what android.view.GestureDetector already does. Its onSingleTapUp callback fires only when one finger goes up within the slop of where it went down and before a long press is detected. A second pointer or a cancel clears the tap, and each new ACTION_DOWN starts from a clean state. So I use it and drop the four finger constants and fingerState altogether.

SimpleOnGestureListener needs one adjustment. It also implements the double-tap interface, so GestureDetector registers it as a double-tap listener, and the second of two quick taps would then go to the double-tap callbacks instead of onSingleTapUp. I clear that listener with setOnDoubleTapListener(null), so every tap counts by itself, as it does in the present listener. The alternative, onSingleTapConfirmed, would wait for the double-tap timeout before each toggle and make the buttons feel slow.

The touch listener itself must still return false. The detector only observes the events, and the WebView goes on receiving them, so scrolling and links behave as before. It would be a mistake to return the result of tapDetector.onTouchEvent, because a recognised tap would then be consumed, and the WebView would never receive the UP that completes a click on a link. A tap on a link still toggles the buttons as well, and I leave that alone.

The second half of the problem is in toggleCloseButtonAppearance, which reads closeButton.visibility to find out what to do. That value lags behind what the user has asked for, because the dismiss branch sets GONE only in onAnimationEnd. While the buttons are on their way out, visibility is still VISIBLE, so another tap takes the dismiss branch again and restarts the same animation. The user wants the buttons back and sees them leave a second time.

I therefore keep the requested state in its own field, buttonsShown, and reverse it at the start of every toggle. With the buttons shown, a first tap sets it to false and starts dismiss_animation. A second tap before the end sets it to true, makes the views VISIBLE and starts slide_up, which replaces the running animation on both buttons. slide_up plays from its own first frame, so the buttons may jump slightly at the reversal. ViewPropertyAnimator could continue from the current position, but it would abandon the two animation resources, and I do not think that is worth it here.

The end callback of the dismiss animation needs care. It may be delivered through a handler, so it can run just after a tap has already reversed the state. If it set GONE unconditionally, it would hide buttons that should stay. I have it call applyButtonsVisibility, which derives the visibility from buttonsShown, so a late callback merely sets VISIBLE again. In the normal case buttonsShown is false when the animation ends, and both views become GONE as they do now.

For the way back, the present code sets the views VISIBLE in onAnimationStart, with an otherwise empty listener. Calling applyButtonsVisibility before startAnimation has the same purpose and needs no listener. It also avoids a trap: if slide_up shared the dismiss listener, a late end callback from slide_up could set the views GONE while a new dismiss animation is still playing. Only the dismiss animation has anything to do at its end.

The initial value deserves attention too, because the layout decides how the buttons start out. I take it from closeButton.visibility in onCreate rather than assume that they begin visible. When the activity is recreated, the new views start from the layout again, so buttons the user has hidden come back. Saving buttonsShown in onSaveInstanceState and applying it in onCreate fixes that. If the recreation happens halfway through a dismissal, the saved value is already false and the buttons are simply gone on the new screen. On a fresh start savedInstanceState is null, and neither view is touched.

Nothing changes for the code that opens the screen. MainActivity and MyProfileFragment each build an Intent for the activity class, and no new extra is required. The comment at the top describes every touch that is not a drag as a toggle, which will no longer be true, so it has to be reworded along with the comment on toggleCloseButtonAppearance.

A test should feed the page sequences of MotionEvents and check the buttons. DOWN, a move within the slop and UP must toggle once, while a move beyond the slop, a second pointer, a held press and a cancel followed by a scroll must not toggle at all. Two taps with the second during dismiss_animation must leave both buttons VISIBLE once everything has settled. Recreating the activity after one tap must leave both GONE, and one more tap must then bring both back. It is also worth checking that a tap on a link still reaches the WebView, since that depends on the listener returning false.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's business card as a full-screen web page and lets them share its link or close
  * the screen. onCreate wires the views, then getBusinessCard asks ApiController for the card; a
- * URL is stored in url and loaded into the WebView, and an API failure finishes the activity. Taps
- * on the page that are not drags run toggleCloseButtonAppearance, which animates the close and
- * share buttons out or back in. The share button builds a plain-text send chooser from url.
+ * URL is stored in url and loaded into the WebView, and an API failure finishes the activity. A
+ * GestureDetector picks the taps out of the touches on the page, and each tap runs
+ * toggleCloseButtonAppearance, which animates the close and share buttons out or back in. Whether
+ * they are shown is kept when the activity is recreated. The share button builds a plain-text send
+ * chooser from url.
  * onResume reapplies the full-screen flags through hideSystemBars each time the screen returns.
  */
 package com.rentetia.tec.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +41,16 @@
      */
     private var url: String = ""
 
+    /**
+     * Where the last tap sent the close and share buttons. It changes as soon as the tap arrives,
+     * while the views stay VISIBLE until the dismiss animation has ended.
+     */
+    private var buttonsShown = true
+
+    private companion object {
+        const val BUTTONS_SHOWN_KEY = "buttons_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen)
@@ -57,38 +70,30 @@
                 }
             }
         }
-        // A tap that was not part of a drag toggles the close and share buttons
-        webView.setOnTouchListener(object : View.OnTouchListener {
-            // Gesture states for the touch listener below; they live inside the listener object,
-            // so they persist across events of one gesture.
-            var FINGER_RELEASED = 0
-            val FINGER_TOUCHED = 1
-            val FINGER_DRAGGING = 2
-            val FINGER_UNDEFINED = 3
-            private var fingerState = FINGER_RELEASED
-            override fun onTouch(view: View?, event: MotionEvent): Boolean {
-
-                // For example, DOWN then UP gives TOUCHED and then a toggle back to RELEASED,
-                // while DOWN, MOVE, UP gives TOUCHED, DRAGGING, RELEASED with no toggle. Any other
-                // action, such as a cancel, gives UNDEFINED, and a later UP from UNDEFINED still
-                // toggles and resets the state.
-                fingerState = when (event.action) {
-                    MotionEvent.ACTION_DOWN -> if (fingerState == FINGER_RELEASED) FINGER_TOUCHED else FINGER_UNDEFINED
-                    MotionEvent.ACTION_MOVE -> if (fingerState == FINGER_TOUCHED || fingerState == FINGER_DRAGGING) FINGER_DRAGGING else FINGER_UNDEFINED
-                    MotionEvent.ACTION_UP ->
-                        if (fingerState == FINGER_DRAGGING)
-                            if (fingerState == FINGER_DRAGGING) FINGER_RELEASED else FINGER_UNDEFINED
-                        else {
-                            toggleCloseButtonAppearance()
-                            FINGER_RELEASED
-                        }
-                    else -> FINGER_UNDEFINED
-                }
-                // Returning false leaves the event unconsumed, so the WebView still scrolls and
-                // handles links.
-                return false
+        // The layout decides how the buttons start out, but a recreated activity takes over the
+        // state that was saved before.
+        buttonsShown = closeButton.visibility == View.VISIBLE
+        if (savedInstanceState != null) {
+            buttonsShown = savedInstanceState.getBoolean(BUTTONS_SHOWN_KEY, buttonsShown)
+            applyButtonsVisibility()
+        }
+
+        // onSingleTapUp runs only for a single finger that goes up close to where it went down and
+        // before a long press. Drags, two-finger gestures and cancelled gestures never get there.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                toggleCloseButtonAppearance()
+                return true
             }
         })
+        // Without a double-tap listener, the second of two quick taps counts as a tap of its own.
+        tapDetector.setOnDoubleTapListener(null)
+        webView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Returning false leaves the event unconsumed, so the WebView still scrolls and
+            // handles links.
+            false
+        }
 
         // A null URL skips the load and leaves the screen open with nothing shown, while an API
         // error closes the activity.
@@ -113,19 +118,26 @@
         }
     }
 
-    /**
-     * Visibility is judged by the close button alone; both buttons share one Animation instance,
-     * so they move together.
+    private fun applyButtonsVisibility() {
+        val visibility = if (buttonsShown) View.VISIBLE else View.GONE
+        closeButton.visibility = visibility
+        shareButton.visibility = visibility
+    }
+
+    /**
+     * Reverses buttonsShown and animates towards the new state, so a tap during a running animation
+     * turns the buttons around. Both buttons share one Animation instance, so they move together.
      */
     private fun toggleCloseButtonAppearance() {
-        if (closeButton.visibility == View.VISIBLE) {
+        buttonsShown = !buttonsShown
+        if (!buttonsShown) {
             val animation = AnimationUtils.loadAnimation(this, R.anim.dismiss_animation)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
                     // Views are set GONE only when the dismiss animation ends, so they stay
-                    // visible while it plays.
-                    closeButton.visibility = View.GONE
-                    shareButton.visibility = View.GONE
+                    // visible while it plays. If a tap has brought the buttons back in the
+                    // meantime, buttonsShown is true again and they stay VISIBLE.
+                    applyButtonsVisibility()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -141,22 +153,9 @@
             shareButton.startAnimation(animation)
         } else {
             val animation = AnimationUtils.loadAnimation(this, R.anim.slide_up)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    // Views become VISIBLE when the slide-up starts, or the animation would run on
-                    // hidden views.
-                    closeButton.visibility = View.VISIBLE
-                    shareButton.visibility = View.VISIBLE
-                }
-
-            })
+            // Views become VISIBLE before the slide-up starts, or the animation would run on
+            // hidden views.
+            applyButtonsVisibility()
             closeButton.startAnimation(animation)
             shareButton.startAnimation(animation)
         }
@@ -206,6 +205,14 @@
     override fun onResume() {
         super.onResume()
         hideSystemBars()
+    }
+
+    /**
+     * Saves the state the last tap asked for, even if its animation is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUTTONS_SHOWN_KEY, buttonsShown)
     }
 
     private fun hideSystemBars() {
